Every rebind of the agreement pager cell does the full work, even when the account list is the same as before. It submits the list again, jumps the pager to the active position and refreshes the transform and the indicator. A rebind that only confirms the page the user has just swiped to can therefore cut the swipe animation short. When the accounts have not changed, a refresh should leave the list alone and move the pager only if it is on a different page. New callbacks must still take effect, and refreshes with changed accounts must behave as they do now.

getChangePayload returns the new cell's agreementViewList, and its own comment admits that bindWithPayloads does not read it. The cell therefore pays for a payload and gains nothing from it. Whatever differs between two cells of the same type, the bind ends in the same rootView.post, which calls submitList and then, after the commit, setCurrentItem and scrollToCurrentItem.

The visible cost appears around a swipe. AgreementPageListener passes page selections to handleAgreementSelected, and the receiver probably stores the position and produces a new cell with it. ViewPager2 reports a selection while the page is still settling, so that new cell can be bound before the animation ends. The bind then calls setCurrentItem with smoothScroll set to false, and on a pager that is not idle this jumps straight to the page, even if it is the page already being settled on.

Take a pager with three accounts, where the old cell has position 0 and the user swipes to page 1. The new cell has an equal list and position 1. Under the present lines the list is submitted again, then setCurrentItem(1, false) runs, the transform is requested again and the indicator is refreshed. Under the new lines the payload says that the list is unchanged, position 1 is below the item count 3, and pager.currentItem is already 1. The posted step does nothing, and the swipe finishes by itself.

The cause is that the payload does not say what changed. I make it carry one fact, which is whether the two lists differ. The list itself does not need to travel in the payload, because the bind already has it in the cell's fields. The payload stays non-null when nothing differs, since a missing payload would probably lead to a full bind.

I considered putting a position flag in the payload as well, but comparing with pager.currentItem at the time of the move is better. The old cell's position says where the pager was meant to be, whereas currentItem says where it is. If the user is on page 2 and a new cell still asks for page 0, the present code moves back to 0. A flag comparing 0 with 0 would lose that move, but the comparison with currentItem keeps it.

The short path needs three conditions. The pager must already hold an AccountAdapter, there must be at least one payload, and every payload must say that the list is unchanged. RecyclerView can merge several payloads into one bind, so a single payload with a changed list has to send the whole bind down the full path. An unknown payload does the same, because it tells me nothing about the list. An empty payload list means a full bind and is rejected explicitly, since all returns true on an empty list.

There is a fourth condition, because an earlier submission may still be pending. The existing comment explains that the position is set in the commit callback because before that the adapter holds the old list and its item count. Suppose the adapter holds three items, a list of five is still being diffed, and a rebind arrives with that same list of five and position 4. Moving at once would be clamped to page 2, and page 2 would be reported as the user's selection. With the check against itemCount, 4 is not below 3, so this bind takes the full path and waits for the commit. A position beyond the end of a settled list also takes the full path, so it is still clamped as it is now.

Skipping a submission also makes old posted work matter more. Today, if one cell's commit step runs after another cell has been bound, the second cell's own submission later corrects the position. A rebind on the short path submits nothing, so an outdated position could remain. The posted steps therefore have to read the list and the position from the cell in the pager's tag when they run, not from the cell that posted them. The tag is set at the start of every bind, so it always names the latest cell.

Simply dropping the posted work of a replaced cell would be wrong. If the first cell's submission is still waiting and the second cell takes the short path, that waiting submission is the only one that will deliver the list. Reading through the tag keeps it useful. It also helps when the views are reused for another type, because the older step then submits the newer cell's list instead of a stale one.

The step posted on the short path works the other way round: it runs only if its own cell is still the bound one. Its range check was made for that cell's position, and a newer bind has made its own decision in the meantime. I keep the move in a posted step instead of making it during the bind, because a page change calls handleAgreementSelected, and calling out while the outer list is binding invites trouble.

The tag lookup now appears in the two click callbacks and in the posted steps, so it deserves one shared accessor. It must not be a member of the cell, because calling a member from the adapter's callbacks would capture the cell that did the first bind, and the comment there says this is to be avoided. A private extension property on AgreementHolder, outside the class, reads the tag without capturing any cell. Clicks go to the same handlers as before.

The short path skips the title and the visibility. isSameItem requires an equal type and the title depends only on the type, so it cannot be outdated. The root visibility depends only on whether the list is empty, and equal lists agree on that. I record the dependence on the type next to isSameItem, because anyone who loosens that method later would break the title without noticing.

List equality relies on how ListItem defines equals, which I assume is by value but which still has to be checked. If it compares by identity, freshly built items count as changed and the bind does what it does now, so the failure is only a lost saving. On the full path the move stays unconditional after the commit, because the item under the current page may have changed even when its index has not.

Tests should pin down the payload first: equal lists give an unchanged list, and a differing list gives a changed one. For the bind, an unchanged list with the pager already on the right page must cause no submission and no page move, while a click must reach the new cell's handler. An unchanged list with a different position must move the pager once. A mix of unchanged and changed payloads must submit the list. The most valuable case is a position-only rebind while a submission is pending, which has to end on the newer position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager of accounts for one agreement type, with a page indicator and a title.
- * All the work happens in bindWithPayloads. The first bind on a pager wires up the adapter,
- * indicator, page transformer, decoration and page listener, and later binds reuse them and only
- * push the new list. The list is submitted in a posted step. Only after the adapter commits it is
+ * All the work starts in bindWithPayloads. The first bind on a pager wires up the adapter,
+ * indicator, page transformer, decoration and page listener, and later binds reuse them. A rebind
+ * whose payloads say that the list is unchanged only moves the pager, and only if it is on another
+ * page. Any other bind submits the list in a posted step. Only after the adapter commits it is
  * the pager moved to activeAgreementPosition and its transform and indicator refreshed through
  * scrollToCurrentItem. Clicks and page changes reach whichever cell's callbacks were bound last.
  */
@@ -27,6 +28,19 @@
 import app.cells.BindableItem
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Change payload between two cells of the same type. It only says whether the lists differ,
+ * because the bind takes the list and the position from the cell itself.
+ */
+private class AgreementChange(val listChanged: Boolean)
+
+/**
+ * The cell bound last to this pager. It lives outside the class so that long-lived callbacks can
+ * use it without capturing a cell.
+ */
+private val AgreementHolder.boundCell: AgreementCell
+    get() = pager.getTag(R.id.accounts_pager) as AgreementCell
+
 internal class AgreementCell(
     private val activeAgreementPosition: Int,
     private val type: AgreementType,
@@ -38,25 +52,40 @@
     private val layoutId = R.layout.cell_agreement_pager
 
     /**
-     * The payload is the new cell's list, but bindWithPayloads does not read it and rebinds from
-     * its own fields.
+     * The payload tells bindWithPayloads whether the new cell's list differs from this one. It is
+     * returned even if nothing differs, because the new cell's callbacks still have to be bound.
      */
-    override fun getChangePayload(other: BindableItem<*>): Any = (other as AgreementCell).agreementViewList
+    override fun getChangePayload(other: BindableItem<*>): Any =
+        AgreementChange(listChanged = (other as AgreementCell).agreementViewList != agreementViewList)
 
     override fun bindWithPayloads(binding: ViewBinding, position: Int, payloads: List<Any?>) {
         with(binding as AgreementHolder) {
             // If the pager already holds an AccountAdapter, an earlier bind has set it up. Then
-            // only the list, the position and the title are refreshed, and listeners are not added
-            // twice. The pager's tag names the cell bound last, which the listeners report to.
+            // at most the list, the position and the title are refreshed, and listeners are not
+            // added twice. The pager's tag names the cell bound last, which the listeners report to
+            // and the posted steps read.
             var accountsAdapter = pager.adapter as? AccountAdapter
             val context = rootView.context
             pager.setTag(R.id.accounts_pager, this@AgreementCell)
+            // A position beyond the item count may belong to a list that is not committed yet, so
+            // it takes the full path below and waits for the commit.
+            if (accountsAdapter != null && isListUnchanged(payloads) &&
+                activeAgreementPosition < accountsAdapter.itemCount
+            ) {
+                pager.post {
+                    // A page that is already current is left alone, so a running swipe can settle.
+                    if (boundCell === this@AgreementCell && pager.currentItem != activeAgreementPosition) {
+                        moveToActivePosition(this)
+                    }
+                }
+                return
+            }
             if (accountsAdapter == null) {
                 // The adapter can outlive this cell, so its callbacks find the cell through the
                 // pager tag when clicked instead of capturing this cell.
                 accountsAdapter = AccountAdapter(
-                    { account -> (pager.getTag(R.id.accounts_pager) as AgreementCell).handleMarketClick(account.key) },
-                    { key -> (pager.getTag(R.id.accounts_pager) as AgreementCell).handleAddMarketClick(key) }
+                    { account -> boundCell.handleMarketClick(account.key) },
+                    { key -> boundCell.handleAddMarketClick(key) }
                 )
                 pager.offscreenPageLimit = 1
                 indicator.setCustomViewPagerAdapter(PagerIndicatorAdapter(pager))
@@ -76,11 +105,10 @@
             rootView.post {
                 // The position is set only in the commit callback, because before that the adapter
                 // still holds the old list and its item count.
-                accountsAdapter.submitList(agreementViewList) {
-                    pager.post {
-                        pager.setCurrentItem(activeAgreementPosition, false)
-                        scrollToCurrentItem(this)
-                    }
+                // Both steps read the bound cell when they run. A rebind that keeps the list submits
+                // nothing, so the pending steps of an older cell must end on the newer position.
+                accountsAdapter.submitList(boundCell.agreementViewList) {
+                    pager.post { moveToActivePosition(this) }
                 }
             }
         }
@@ -97,6 +125,22 @@
             indicator.inflateLastIndicator()
         }
     }
+
+    /**
+     * Moves the pager to the position of the cell bound last, which may be newer than this one,
+     * and refreshes the transform and the indicator.
+     */
+    private fun moveToActivePosition(holder: AgreementHolder) {
+        holder.pager.setCurrentItem(holder.boundCell.activeAgreementPosition, false)
+        scrollToCurrentItem(holder)
+    }
+
+    /**
+     * True if there are payloads and each one says that the list is the same. A full bind has no
+     * payloads, and an unknown payload says nothing about the list, so both give false.
+     */
+    private fun isListUnchanged(payloads: List<Any?>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it is AgreementChange && !it.listChanged }
 
     override fun createBinding(view: View): ViewBinding {
         // id of the last looked-up view, reported if that view is missing
@@ -119,7 +163,8 @@
 
     /**
      * Two cells count as the same item when both have the same class and the same type. A new list
-     * or position for that type is a change to this item, not a new item.
+     * or position for that type is a change to this item, not a new item. bindWithPayloads relies
+     * on the equal type when it leaves the title as it is.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (AgreementCell::class.java != other.javaClass) {
